When the theme change screen is destroyed by the system and later recreated, it can forget which theme is current. The id is only read from the application's book editor, so if the editor is not there on recreation, getCurrentThemeId() answers with an empty string even though the screen knew the id before. Anything that relies on that id then treats the screen as having no current theme.

The screen should keep the id it already knew across recreation. An available book editor must still decide the id, and a first start without one should still give an empty string.

The current theme id lives in a private field that starts as an empty string, and the only assignment I find for it is the one in init, guarded by the check that the book control is not null. Nothing carries the value from one instance of the activity to the next. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks in it for an id of its own.

That is harmless as long as the editor outlives the activity. It stops being harmless when the system reclaims the whole process while the screen is in the background. The activity then comes back with a non-null Bundle, but the application object is new, and its book control is probably not set up yet, because the screen that opens a book has not run again. The guard in init skips the assignment, and the field keeps its initial value although the previous instance held a real id.

Instance state is the right carrier here. The id belongs to this one screen, it is a short string, and Android delivers the Bundle in exactly the situation that loses the value. Putting it in the launching intent would be an alternative, but the activity hands that intent back as its result, so the caller would start receiving an extra it never asked for. A static field would not survive the loss of the process at all. I use a private key prefixed with the class name so that it is unlikely to clash with anything a subclass stores in the same Bundle.

Order matters on both sides. The restored id has to be in place before init runs, since init builds the screen and whatever it creates may probably ask getCurrentThemeId() straight away. Restoring in onRestoreInstanceState would be too late for that, as it runs after onCreate has returned. Restoring before init also gives the right precedence without another condition: the existing assignment still overwrites the field whenever a book control exists, so a saved value can never hide a newer one from the editor.

Take an id of "set_03" that the first instance read from the editor. The process goes away, the activity is recreated, and getBookControl() returns null. Under the present lines getCurrentThemeId() returns "". Under the new ones the Bundle supplies "set_03", init leaves it alone, and the getter returns "set_03". If the editor is present on recreation and reports "set_07", the result is "set_07" both before and after the change.

The quiet cases keep their answers. On a first start savedInstanceState is null, so the field stays "" unless the editor fills it. A Bundle without the key, or with a null stored under it, yields "" through the default passed to getString. If the editor exists but reports an empty id, that still wins over the saved one; I leave it so, because I cannot tell an unset page set from a stale one here, and the editor is the authority today.

ThemeSelectActivity extends this class and has its own init, so I keep the restoring in onCreate and the saving in onSaveInstanceState rather than changing what init takes or returns. The subclass compiles as before. If its init does not reach the base version, the field is simply saved and restored as the empty string it already holds. The comment on the field claims that it stays empty whenever no book control exists at init time, which is no longer the whole truth, so it has to be reworded along with the class description.

A test should pin down three things: recreation from a saved Bundle with no book control returns the earlier id; recreation with a book control returns the id that control reports, even when the Bundle holds another; and a first start with no book control returns an empty string. Recreating the activity alone is not enough for the first case, because the editor would survive it, so the test must clear the book control between saving and recreating.

@@ -3,7 +3,8 @@
  * caller. init reads the current page set id from the application's book editor, wires the toolbar
  * back button, and builds the list controller. The status bar is hidden in landscape and shown in
  * portrait, and this is checked again on every configuration change. The selected id goes back
- * through prevActivity as the PAGE_ID extra with RESULT_OK.
+ * through prevActivity as the PAGE_ID extra with RESULT_OK. The current page set id is also kept in
+ * the instance state, so that a recreated screen still knows it when the book editor is gone.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -29,10 +30,16 @@
 import app.print.DisplayUtils;
 
 public class ThemeChangeActivity extends AppCompatActivity {
+    /**
+     * Instance state key for currentThemeId.
+     */
+    private static final String STATE_CURRENT_THEME_ID = "ThemeChangeActivity.currentThemeId";
+
     protected ListView themeListView;
 
     /**
-     * Stays empty when no book control exists at init time.
+     * Taken from the book control at init time. Without a book control it keeps the id restored
+     * from the instance state, or stays empty when there is none.
      */
     private String currentThemeId= "";
 
@@ -60,6 +67,7 @@
         // Assumes the application object is a GlobalConfig; any other application class fails this
         // cast.
         BookEditor bookControl = ((GlobalConfig)getApplicationContext()).getBookControl();
+        // A live book control always wins over an id restored from the instance state.
         if (bookControl != null) {
             currentThemeId = bookControl.getCurrentPagesetId();
         }
@@ -95,8 +103,29 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_theme_change);
 
+        // Restored before init, so that whatever init builds already sees the id.
+        restoreCurrentThemeId(savedInstanceState);
+
         // init looks views up by id, so it must run after setContentView.
         init();
+    }
+
+    /**
+     * Takes back the id saved by an earlier instance of this screen. Does nothing on a first start.
+     */
+    private void restoreCurrentThemeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentThemeId = savedInstanceState.getString(STATE_CURRENT_THEME_ID, "");
+        }
+    }
+
+    /**
+     * The book control does not survive the loss of the process, so the id is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_THEME_ID, currentThemeId);
     }
 
     @Override
